The test host can only answer a permission dialog with one yes or no for everything in it, and it only ever changes the grant of the storage permission, even when the request holds other permissions. Tests cannot answer permissions differently from one another, and they cannot simulate a user who refuses with "don't ask again", after which Android refuses that permission without asking. Tests should be able to answer each requested permission on its own, including a permanent refusal. Every requested permission's grant should match the answer. The existing yes/no answer must keep working.

Today answerPermissions(activity, granted) reads the activity's last request through getLastRequestedPermission and fills results with the same value for every permission in it. It then calls grantStorage(granted), which changes only Manifest.permission.WRITE_EXTERNAL_STORAGE, and dispatches the result through reflection. The comment above the loop promises that every permission gets the same answer. The grant state, though, follows that answer only for the storage permission.

That mismatch is the first weakness. Suppose a request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the test answers true. The results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Only WRITE is granted, though. If the app checks READ inside onRequestPermissionsResult, it sees whatever state READ had before, even though the callback just told it READ was granted. The app probably asks for storage alone today, but nothing in the host depends on that.

The second weakness is that the answer is all-or-nothing. A real dialog lets the user accept one permission and refuse another. It also has a third outcome: a refusal with "don't ask again". After that, Android stops showing the dialog for the permission and hands back a denial straight away. The set-as-sound flow is gated on storage, so that permanent refusal is the case a test most wants to drive, and the host cannot express it.

I want a per-permission answer, so I'm adding a small enum with GRANT, DENY and DENY_FOREVER, plus an overload of answerPermissions that takes a Map from permission name to answer. An enum reads better at the call site than a pair of booleans, and it leaves room for the permanent case. A Map<String, Boolean> would also give per-permission answers, but it could not say "refused for good". The existing boolean overload becomes a thin wrapper. It maps every requested permission to GRANT or DENY and delegates, so SetAsSoundTest's answerPermissions(activity, false) and answerPermissions(activity, true) keep compiling and keep the same meaning.

The permanent refusal needs memory that outlives one call, so the host gets a Set<String> of permissions denied forever. Inside the answering loop, a permission already in that set is treated as DENY_FOREVER whatever the map says. The map may therefore leave it out. Android no longer asks about it, so there is nothing for the user to answer. A DENY_FOREVER answer adds the permission to the set. The test still calls answerPermissions to get the result delivered. Here that call stands in for Android's immediate reply without a dialog. I think that's acceptable, because the host already models the dialog as something the test explicitly drives.

Take a follow-up example. A test answers {WRITE_EXTERNAL_STORAGE: DENY_FOREVER}. Results is {PERMISSION_DENIED}, which is {-1}, WRITE is denied, and WRITE goes into the set. Later the app asks again and the test calls answerPermissions(activity, true). Today that would grant storage and report 0. After the change the set wins: the result is -1, the grant stays denied, and the app sees the refusal it would see on a device.

For grant state I'm pulling the body of grantStorage into a private grant(permission, granted). It uses the same shadowOf(app).grantPermissions and denyPermissions calls, just with the permission passed in. grantStorage keeps its signature and behaviour because AppStart and SetAsSoundTest call it, and it now delegates. The answering loop calls grant for each requested permission, with GRANT meaning granted and both denials meaning denied. It does this before the reflective dispatch. So the existing guarantee still holds that a check made inside the callback already sees the answer, and now it holds for every permission, not only storage. I'm rewording the comment to say "each grant".

One behaviour shifts and I'm accepting it deliberately. Today grantStorage(granted) runs even if the request did not include storage. After the change, only the requested permissions are touched. For the app's storage request the outcome is identical. For a request without storage, leaving storage alone is what a device does, and it is what the task asks for.

A missing answer needs handling. If the map gives no answer for a requested permission and it was not denied forever, I throw IllegalArgumentException naming the permission. A dialog cannot be half answered. Silently treating the gap as a denial would hide a typo in a test. Answers for permissions that were not requested are simply ignored, as a dialog would never show them. If a permission appears twice in one request, both entries get the same answer because the lookup is by name.

I considered also driving shouldShowRequestPermissionRationale, since Android reports true after a plain denial and false after "don't ask again". I'm leaving it out. Making DENY set the rationale flag would change what the app sees after the existing answerPermissions(activity, false), and current tests rely on that path as it is. Per-permission answers and the permanent refusal stand on their own without it.

The set lives on the host instance, so a new AndroidHost starts with no permanent refusals. The host already treats a new instance as a new process, and on a device the flag would survive a process restart. Shadow grants on the application are shared across hosts within a test, though, so a test that reuses grant state across hosts should keep this in mind. No current use combines the two, as far as I can tell.

I also need HashSet and Set imports next to the existing java.util ones; Map and HashMap are already there. The class Javadoc lists what the host plays for the app, so it gains a sentence about per-permission answers and permanent refusals. The file's header comment gets a matching sentence. Its claim that answerPermissions ends with settle() stays true, because the map overload keeps the settle() call and the boolean overload delegates to it.

Tests should pin down four things. A mixed map grants one permission and denies the other, both in the dispatched results and in the grant state seen from the callback. DENY_FOREVER followed by answerPermissions(activity, true) on a fresh request still yields a denial. A map that omits a requested permission throws IllegalArgumentException. The boolean overload, for a request holding only WRITE_EXTERNAL_STORAGE, behaves exactly as before.

@@ -6,7 +6,8 @@
  * AsyncTask work, delivers pending starts to onStartCommand, drains each IntentService's worker
  * looper and destroys services that stopped themselves, looping until a round finds nothing to do.
  * launch, start, answerPermissions and advance all end with settle(), so callers see a quiet app
- * afterwards.
+ * afterwards. Permission requests can be answered one permission at a time, and a permission the
+ * user refused with "don't ask again" stays refused on every later request.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -47,15 +48,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: one instance per service class,
  * created on its first start or bind; bound services hand their binders over; started intents go
  * to onStartCommand; IntentServices and AsyncTasks are let finish; a service that stopped itself
  * is destroyed; loopers are idled. External storage is mounted. Media data sources report
- * trackMillis as their duration.
+ * trackMillis as their duration. Each requested permission takes its own answer, and its grant
+ * follows that answer; a permission refused for good is refused again without being asked.
  */
 class AndroidHost {
     private static final String PREFIX = "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.";
@@ -80,6 +84,19 @@
      * id, beginning at 1.
      */
     private int startId;
+    /**
+     * Permissions the user refused with "don't ask again". Android shows no dialog for these any
+     * more, so later requests get them refused at once, whatever the test answers.
+     */
+    private final Set<String> deniedForever = new HashSet<>();
+
+    /** How the user answers one permission in a request dialog. */
+    enum Answer {
+        GRANT,
+        DENY,
+        /** Denied with "don't ask again" ticked: the permission is refused from now on. */
+        DENY_FOREVER
+    }
 
     /**
      * The static resets must come before offerBinder creates the services, or those services would
@@ -122,25 +139,51 @@
 
     /** Whether the app holds the storage permission. */
     void grantStorage(boolean granted) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted);
+    }
+
+    /** Whether the app holds this permission. */
+    private void grant(String permission, boolean granted) {
         if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(permission);
         } else {
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).denyPermissions(permission);
         }
     }
 
     /** The user answers the activity's last permission request, and Android hands the answer back. */
     void answerPermissions(Activity activity, boolean granted) {
-        // Reads the activity's most recent permission request; every permission in it gets the
-        // same answer.
+        // Every permission in the activity's most recent request gets the same answer.
+        Map<String, Answer> answers = new HashMap<>();
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            answers.put(permission, granted ? Answer.GRANT : Answer.DENY);
+        }
+        answerPermissions(activity, answers);
+    }
+
+    /**
+     * The user answers each permission of the activity's last request on its own, and Android hands
+     * the answers back. A permission refused for good earlier needs no answer: it is refused again,
+     * as Android no longer asks the user about it.
+     */
+    void answerPermissions(Activity activity, Map<String, Answer> answers) {
+        // Reads the activity's most recent permission request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The grant is updated before the result is dispatched, so a permission check made inside
-        // the callback already sees the answer.
-        grantStorage(granted);
+            String permission = request.requestedPermissions[i];
+            Answer answer = deniedForever.contains(permission) ? Answer.DENY_FOREVER : answers.get(permission);
+            if (answer == null) {
+                throw new IllegalArgumentException("no answer for " + permission);
+            }
+            if (answer == Answer.DENY_FOREVER) {
+                deniedForever.add(permission);
+            }
+            // Each grant is updated before the result is dispatched, so a permission check made
+            // inside the callback already sees the answer.
+            grant(permission, answer == Answer.GRANT);
+            results[i] = answer == Answer.GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // dispatchRequestPermissionsResult is not public, so it is called through reflection,
         // which delivers the result the way a real permission dialog would.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
